The K-line test only compares the MA5 of the newest candle after a socket push with the mean of the last five closes. The earlier candles' averages are never checked. A push that recomputes only the new candle, or that leaves the older averages stale or shifted, would still pass. A chart with fewer than five candles also fails with a bare index error instead of a clear message. The test should check the MA5 of every candle that has five closes, with the pushed one included. It should also say plainly when there are too few candles to check.

The test opens the AMM trade page and moves to the K-line activity. It first waits for the high text. It then waits until the chart's candle list, read by reflection from the field "entities", ends in a different object than before, which means a live candle has arrived. After that it sums the closes of the last five candles and compares the mean with the "ma5Price" field of the last candle, with a tolerance of the mean divided by 1e5. The comment above the waits states the claim as "a live candle from the socket keeps the moving averages". The assertion only covers one candle.

That leaves a gap. Moving averages are a property of the whole series. When a candle arrives, a chart can recompute the averages for the full list, or only for the new entry. It can also replace the list and end up with stale averages on the older entries. If the older averages were wrong or shifted by one, the single check on the last candle would not notice, because the last candle's MA5 depends only on its own close and the four before it. The test's claim about keeping the averages is therefore much narrower than it reads.

There is also an edge case in the present loop. It starts at candles.size() - 5. With fewer than five candles the index is negative, so the first get throws an index error from the list. A reader then has to work out that the chart simply had too little history.

My fix checks every candle from index 4 onwards, since those are the candles with four predecessors. Each one must have an MA5 equal to the mean of its own close and the four before it, with the same relative tolerance as today. Before the loop I assert that there are at least five candles, with the count in the message. The final candle is still checked, so no existing check is lost. The pushed candle is just one case of the loop now.

Two operations repeat across the loop, so I move them into small static helpers next to candles(). One returns the mean of a run of closes ending at a given index. The other reads "ma5Price" through the klinechart KLineEntity class. The explanation of why getDeclaredField is used, and when getFloat throws IllegalArgumentException, moves with the read so it stays next to the code it describes. The helper looks the field up on every call. That is fine for a test, and the lookup stays exactly as it is today. I considered keeping the inline sum and wrapping it in an outer loop. The nested loop with index arithmetic would be harder to read than a named mean, so I chose the helpers.

Here is an example with six candles whose closes are 10, 11, 12, 13, 14 and 15. The present lines sum 11 to 15, get 65, and compare 13 with the last candle's MA5 within 0.00013. The new lines also check candle 4 against the mean of 10 to 14, which is 12, within 0.00012. They then check candle 5 against 13 within 0.00013. With only three candles, the present lines call get(-2) and throw. The new lines fail with the message "only 3 candles".

Each failure message names the index, for example "MA5 of candle 4", so a wrong average in the history points straight at the candle. I keep the tolerance as mean / 1e5. The old sum / 5e5 is the same number for five closes, and the old comment's example of 12 within 0.00012 still holds. The mean is a float and the delta is a double, so the call resolves to the double overload of assertEquals as before, now the one that takes a message.

I also need to consider when the list is read. It is read once into the local candles after the wait, as it is now. Robolectric probably runs the socket callbacks on the main looper that the test thread drives, so the list should not change while the loop iterates. If another push arrived in between, every candle would still need a correct MA5, so the check would still be valid.

Nothing else in the test changes. The high and low check, the favourite wait on trade.marketCoins.get(0), and the full-screen intent check stay as they are. The file header comment says the test checks the MA5 of the pushed candle against the last five closes. The inline comment about MA5 of the last candle says the same. After this change both are too narrow, so I rewrite them to describe the series-wide check. No imports are needed: Field, List, assertEquals and assertTrue are already imported. The Close field is read the same way the loop reads it today.

The test now pins down that after a live push, every candle with enough history has an MA5 that matches its own five closes, the newest included. It also pins down that the chart holds at least five candles when this is checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the AMM trade page into its K-line screen under Robolectric, against the exchange server
  * held by the class rule. It checks that the shown high is at least the low and above zero. It
- * then waits for a newly pushed candle and checks that its MA5 average still matches the last five
- * closes. Finally the like button must mark the trade page's first market coin as a favourite, and
+ * then waits for a newly pushed candle and checks that every candle from the fifth on, the pushed
+ * one included, has an MA5 average equal to the mean of its own close and the four closes before
+ * it, so a push cannot leave the history's averages stale. Finally the like button must mark the
+ * trade page's first market coin as a favourite, and
  * the full-screen button must start the full-screen activity. Candles are read by reflection from
  * the activity's "entities" field, so renaming that field breaks the test.
  */
@@ -57,6 +59,25 @@
         return ReflectionHelpers.getField(kline, "entities");
     }
 
+    /** The mean of the {@code count} closes that end at index {@code last}, inclusive. */
+    private static float meanClose(List<KLineEntity> candles, int last, int count) {
+        float sum = 0;
+        // Sums the closes from last - count + 1 to last, for example 10, 11, 12, 13 and 14 give 60.
+        for (int i = last - count + 1; i <= last; i++) {
+            sum += candles.get(i).Close;
+        }
+        return sum / count;
+    }
+
+    /** The MA5 the chart computed for one candle. */
+    private static float ma5(KLineEntity candle) throws Exception {
+        // getDeclaredField sees only fields declared on the klinechart KLineEntity class itself,
+        // so getFloat throws IllegalArgumentException if a candle is not an instance of it.
+        Field ma5 = com.github.fujianlian.klinechart.KLineEntity.class.getDeclaredField("ma5Price");
+        ma5.setAccessible(true);
+        return ma5.getFloat(candle);
+    }
+
     @Test
     public void klineShowsTheDaysRangeAndKeepsTheFavourite() throws Exception {
         AmmTradeFragment trade = openAmm(exchange, "kline@amm.example", "0", "0");
@@ -71,7 +92,7 @@
         BigDecimal high = new BigDecimal(text(screen, R.id.tv_high));
         BigDecimal low = new BigDecimal(text(screen, R.id.tv_low));
         assertTrue(high + " " + low, high.compareTo(low) >= 0 && low.signum() > 0);
-        // a live candle from the socket keeps the moving averages: MA5 of the last candle is the mean of the last five closes
+        // a live candle from the socket keeps the moving averages: the MA5 of every candle from the fifth on is the mean of its own five closes
         ExchangeRule.waitFor(() -> !candles(kline).isEmpty());
         KLineEntity loaded = candles(kline).get(candles(kline).size() - 1);
         // This is an identity comparison: the wait ends when the last element is a different
@@ -79,18 +100,15 @@
         ExchangeRule.waitFor(() -> candles(kline).get(candles(kline).size() - 1) != loaded);
         List<KLineEntity> candles = candles(kline);
         assertTrue(candles.get(candles.size() - 1) != loaded);
-        float sum = 0;
-        // Sums the closes of the last five candles, for example 10, 11, 12, 13 and 14 give 60.
-        for (int i = candles.size() - 5; i < candles.size(); i++) {
-            sum += candles.get(i).Close;
+        // Only candles with four before them have an MA5, so the chart needs at least five.
+        assertTrue("only " + candles.size() + " candles", candles.size() >= 5);
+        // The tolerance is the mean divided by 1e5: for closes 10 to 14 the mean 12 must match
+        // within 0.00012. The earlier candles are checked as well as the pushed one, so a push
+        // that recomputes only its own average, or leaves the history's averages stale, is caught.
+        for (int i = 4; i < candles.size(); i++) {
+            float mean = meanClose(candles, i, 5);
+            assertEquals("MA5 of candle " + i, mean, ma5(candles.get(i)), mean / 1e5);
         }
-        // getDeclaredField sees only fields declared on the klinechart KLineEntity class itself,
-        // so getFloat throws IllegalArgumentException if a candle is not an instance of it.
-        Field ma5 = com.github.fujianlian.klinechart.KLineEntity.class.getDeclaredField("ma5Price");
-        ma5.setAccessible(true);
-        // The tolerance is the mean divided by 1e5: for a sum of 60 the mean 12 must match within
-        // 0.00012.
-        assertEquals(sum / 5, ma5.getFloat(candles.get(candles.size() - 1)), sum / 5e5);
         // the favourite is kept by the stand-in: the trade page's reloaded list shows it
         click(screen, R.id.im_like);
         // Only the first entry of the trade fragment's marketCoins list is checked.
